The crypto CFD record can carry a minimum and maximum order size and a minimum and maximum order price, and any of the four may be absent. Today everyone who validates an order must remember to test for presence first, or the order gets measured against a limit that does not exist. The record itself should be able to say whether a size or price breaks a given limit, with an absent limit never broken and a value equal to a limit accepted. The comment on the numeric fields should also say plainly how those longs are encoded and when they are meaningful. Existing accessors must keep working unchanged.

The order limits on this record are four pairs of accessors: getMinOrderSize with hasMinOrderSize, getMaxOrderSize with hasMaxOrderSize, and the same again for price. Each getter returns a primitive long, so it has to return something even when the field was never set. Nothing in the getter's type warns the reader, and the only signal is the separate has method. A limit is exactly the kind of field where forgetting that signal hurts, because the value goes straight into a comparison that accepts or refuses an order.

There is a second trap in the same fields. The comment above the price and size group says the values are longs, and then says that fields with the same names in the crypto currency record are Decimal64-encoded. Read literally, that suggests a contrast, as if the longs here were plain integers. They are not: CryptoCFD compares the order precision, size, price and commission values through Decimal64Utils.equals. Someone who trusts the comment could write an ordinary less-than between two encoded values, which compiles and is sometimes right, so the mistake is easy to miss.

Take a record with a minimum order size of 0.01 and no maximum, and an order of size 5. Under the present accessors a caller who tests the order against getMaxOrderSize without asking hasMaxOrderSize gets whatever the implementation returns for an unset field. If that is zero, 5 is above it and a perfectly good order is refused. With the new check, isAboveMaxOrderSize sees that hasMaxOrderSize is false and returns false without reading the getter at all. isBelowMinOrderSize compares 5 with 0.01, gets a positive result, and also returns false, so neither limit is broken.

The second example is the boundary. With a maximum order price of 100, a price of 100 compares as 0, and isAboveMaxOrderPrice returns false because it asks for a result strictly greater than zero. A price of 100.5 compares as positive and the method returns true. The minimum side mirrors this with a strict less-than. I read a minimum and a maximum as the last permitted values, which is the ordinary sense of the words, and I state it in the comments because the present declarations leave it to each caller to decide.

I want one predicate per limit and not a single range check. A range check would hand back one boolean, and a caller who wants to tell the user whether the order is too small or too large would have to repeat the comparison, presence test included. Separate predicates also sit directly beneath the pair of accessors they depend on, so the rule about absence is read together with the field it concerns. One-sided limits then need no special treatment, because each side is decided on its own.

The comparison has to be a decimal one, and that shapes the signatures. In Decimal64 the exponent typically occupies higher bits than the coefficient, so 1 can have a larger raw long than 99.99, and the same number can be encoded in more than one way. A built-in relational operator would therefore be wrong here. I let the caller pass the comparison as a LongBinaryOperator whose result is negative, zero or positive. It keeps the view interface free of a direct dependency on the decimal library and of boxing, and it costs one extra argument per call. Callers will probably pass a method from Decimal64Utils; whether its signature fits directly as a method reference still has to be checked, and a small lambda does the job otherwise.

The alternative of changing the getters, so that they throw or return some fixed value for an absent field, does not appeal to me. CryptoCFD calls these getters when it copies one record into another and when it compares two records, and a new exception or a new value there could disturb code that works. Default methods leave the abstract accessors as they are, so an existing implementation has nothing further to implement. That does require a language level with default methods, which the build probably has but which should be confirmed.

Some inputs remain the caller's concern. If a record has a minimum above its maximum, a value between the two breaks both limits, and both predicates say so; I see that as an honest answer about inconsistent data and not something to repair here. A not-a-number size or price is classified by whatever comparison is passed in, provided the limit is present. When the limit is absent the answer is false for any input, so these methods are not a substitute for checking that the order itself is a sensible number.

The comment on the numeric group changes along with this. It now says outright that the longs are Decimal64-encoded, that plain relational operators must not order them, and that a value whose has method returns false carries no meaning. That last point applies to precision, multipliers and commissions as well as limits. I add no predicates for those fields, because they are not bounds that an order value can fall outside of.

A test should pin down each predicate with the limit absent, and make the getter return zero for a maximum and a value above the order's for a minimum in that case so that a missing presence test would show up. It should then cover a value below, equal to and above a present limit, for both size and price, with a real decimal comparison. One case should use a pair such as 99.99 and 1, where raw order and numeric order can disagree. It is also worth passing a comparison that throws when the limit is absent, to prove that it is never called.

@@ -8,6 +8,8 @@
 package lansaren.securitymaster.messages;
 
 import lansaren.timebase.api.messages.securities.CFDInfo;
+
+import java.util.function.LongBinaryOperator;
 
 public interface CryptoCFDInfo extends CFDInfo {
 
@@ -45,9 +47,10 @@
     public boolean                  hasVendorStatus();
 
     /**
-     * Price, size and commission values are longs. Fields with the same names in the crypto
-     * currency record are Decimal64-encoded, as the Decimal64Utils formatting in CoinfloorCurrency
-     * shows.
+     * Price, size and commission values are Decimal64-encoded longs, like the fields with the same
+     * names in the crypto currency record; CryptoCFD compares them with Decimal64Utils. Do not order
+     * the raw longs with the plain relational operators. A value whose has method returns false
+     * carries no meaning; the checks next to the order limits treat such a limit as not set.
      */
     public long                    getOrderPricePrecision();
     public boolean                  hasOrderPricePrecision();
@@ -64,8 +67,31 @@
     public long                    getMinOrderSize();
     public boolean                  hasMinOrderSize();
 
+    /**
+     * Tells whether an order size falls short of the minimum. Without a minimum the result is
+     * always false; a size equal to the minimum is accepted.
+     *
+     * @param orderSize    Decimal64-encoded order size
+     * @param decimalOrder compares two encoded values: negative, 0 or positive when the first is
+     *                     less than, equal to or greater than the second
+     */
+    public default boolean          isBelowMinOrderSize(long orderSize, LongBinaryOperator decimalOrder) {
+        return hasMinOrderSize() && decimalOrder.applyAsLong(orderSize, getMinOrderSize()) < 0;
+    }
+
     public long                    getMaxOrderSize();
     public boolean                  hasMaxOrderSize();
+
+    /**
+     * Tells whether an order size exceeds the maximum. Without a maximum the result is always
+     * false; a size equal to the maximum is accepted.
+     *
+     * @param orderSize    Decimal64-encoded order size
+     * @param decimalOrder compares two encoded values, as in isBelowMinOrderSize
+     */
+    public default boolean          isAboveMaxOrderSize(long orderSize, LongBinaryOperator decimalOrder) {
+        return hasMaxOrderSize() && decimalOrder.applyAsLong(orderSize, getMaxOrderSize()) > 0;
+    }
 
     public CharSequence                  getOrderSizeCurrency();
     public boolean                  hasOrderSizeCurrency();
@@ -73,8 +99,30 @@
     public long                    getMinOrderPrice();
     public boolean                  hasMinOrderPrice();
 
+    /**
+     * Tells whether an order price falls short of the minimum. Without a minimum the result is
+     * always false; a price equal to the minimum is accepted.
+     *
+     * @param orderPrice   Decimal64-encoded order price
+     * @param decimalOrder compares two encoded values, as in isBelowMinOrderSize
+     */
+    public default boolean          isBelowMinOrderPrice(long orderPrice, LongBinaryOperator decimalOrder) {
+        return hasMinOrderPrice() && decimalOrder.applyAsLong(orderPrice, getMinOrderPrice()) < 0;
+    }
+
     public long                    getMaxOrderPrice();
     public boolean                  hasMaxOrderPrice();
+
+    /**
+     * Tells whether an order price exceeds the maximum. Without a maximum the result is always
+     * false; a price equal to the maximum is accepted.
+     *
+     * @param orderPrice   Decimal64-encoded order price
+     * @param decimalOrder compares two encoded values, as in isBelowMinOrderSize
+     */
+    public default boolean          isAboveMaxOrderPrice(long orderPrice, LongBinaryOperator decimalOrder) {
+        return hasMaxOrderPrice() && decimalOrder.applyAsLong(orderPrice, getMaxOrderPrice()) > 0;
+    }
 
     public long                    getMakerCommission();
     public boolean                  hasMakerCommission();
